When the system trust manager rejects a server or client certificate chain, listeners of the authentication events only get the fixed status text "Certificate is not trusted by the system". It does not say why. The delegate's own explanation is thrown away, and nothing points at the actual problem: an expired or not-yet-valid certificate, a lone self-signed certificate, or a chain whose certificates do not follow each other. An application has to decide whether to override the rejection, or has to show the user what went wrong, and it cannot do either sensibly.

The wanted outcome is a status for rejected chains that still begins with the same sentence but goes on to give the reasons that can be found. The trusted cases and every accept or reject decision stay exactly as they are.

The trust wrapper's `checkTrust` first hands the chain to the JSSE delegate. In the catch block it sets `accept[0]` to false and discards the exception. The status string is then one of two fixed sentences, "Certificate is trusted by the system" or "Certificate is not trusted by the system". If the chain is a server chain, rejected by the system, and its first certificate equals `owner.certificate2`, the status becomes "Certificate is trusted by the user". Subject, issuer, PEM info and status then go to `fireServerAuthentication` or `fireClientAuthentication`, and the listeners may flip the decision.

A listener that is asked to make that decision learns almost nothing. A certificate that expired last week, a self-signed test certificate, and a server that sends its intermediates in the wrong order all produce the same sentence. The delegate usually knows the cause and says so in its exception message, but the catch block drops that. The reject branch of the status is the one place where this information is missing.

My fix keeps the delegate's exception and appends a parenthesised explanation to the reject sentence. The trusted sentence stays character for character. The sentence "Certificate is not trusted by the system" also stays as the prefix, so a listener that tests for it with startsWith still works. A listener that compares the whole string for equality will only still match when no reason at all can be found. That is the one difference the task asks for, and callers will notice it.

The reasons come from two sources. The first is the exception message, which is only useful when it is non-null and non-empty. The second is a small inspection of the chain itself, because delegate messages vary between providers and are often buried in path-building jargon. For each non-null certificate I call `checkValidity` with a single `Date` taken once. That way every certificate is judged against the same instant. `CertificateExpiredException` becomes "expired on" plus `getNotAfter()`, and `CertificateNotYetValidException` becomes "is not valid before" plus `getNotBefore()`. For each neighbouring pair I compare `getIssuerDN()` of one certificate with `getSubjectDN()` of the next. A mismatch is reported as the later certificate not having issued the earlier one. I use the same DN accessors the method already uses for `subjectName` and `issuerName`, so the style does not mix in a second family of calls. A chain of exactly one certificate whose subject equals its issuer is reported as self-signed. An empty or null chain is reported as "no certificate was presented".

Positions need labels a person can read. The first certificate is called "certificate", and the others are "issuer certificate" followed by their index. The reasons are joined with "; " and wrapped in " (" and ")". When nothing is found the helper returns an empty string, and the status is exactly what it is today.

I considered sending the whole chain to the listeners instead, for example by widening the PEM `info`. That would change what `owner.acceptedCertificate` holds. The comment says `info` is the PEM form of the first certificate only, and that value is probably compared or stored elsewhere, so I leave it untouched. Changing the signature of the fire methods is also out of the question, because they belong to the connection class. The status string is the only channel this class owns, and it is meant to be human-readable, so the explanation goes there.

I also considered putting the reason into the `CertificateException` thrown by `checkServerTrusted` and `checkClientTrusted`. Those texts are what the SSL layer surfaces to callers, and the task says nothing about them, so they stay as they are.

The decision logic does not move. `accept[0]` is computed exactly as before, and the user-trusted override still replaces the whole status with "Certificate is trusted by the user". That is right, because in that case the system's reasons no longer describe the outcome. The listener override and the recording of `acceptedCertificate` follow unchanged.

Some edge cases need care. The delegate is called with whatever `certs` it gets, including null. A null chain normally makes it throw, and the helper must not throw in turn, hence the explicit null and empty test. Null elements inside the chain are skipped in the loop and in the self-signed test. The pair comparison only looks at the next certificate when it is non-null. `describeValidity` catches only the two specific validity exceptions that `checkValidity(Date)` declares, so nothing else is swallowed. The helpers are private and static. They touch neither `owner` nor `delegate`, so they cannot change any state.

Take a single self-signed server certificate whose notAfter lies in the past, and assume the delegate rejects it with a message M. Today the listener receives "Certificate is not trusted by the system". With the change it receives "Certificate is not trusted by the system (certificate expired on D; certificate is self-signed; M)". Here D is the `Date` text of the certificate's notAfter. If that certificate equals `owner.certificate2`, the status is "Certificate is trusted by the user" in both versions, and accept is true in both.

Second example: a two-certificate chain where the second certificate's subject differs from the first one's issuer, and the delegate's exception carries no message. Today the status is the bare reject sentence. Afterwards it reads "Certificate is not trusted by the system (issuer certificate 1 did not issue certificate)". A chain the delegate accepts gives "Certificate is trusted by the system" both before and after, because the helper is only consulted in the reject branch of the ternary. Operator precedence puts the string concatenation inside the false branch.

For the code itself, the catch block needs a local `failure` next to `accept`, assigned alongside `accept[0] = false`. The status expression gets the helper call appended to its second sentence. The method comment of `checkTrust` gains a sentence saying that the status explains a rejection. The imports gain `CertificateExpiredException`, `CertificateNotYetValidException` and `java.util.Date`, and these go in the existing java group ahead of javax. The four helpers sit directly after `checkTrust`, each with a short doc comment in the file's format.

Tests should pin down the following. An accepted chain keeps the exact trusted sentence. A rejected, expired leaf yields the prefix followed by "certificate expired on". A lone self-signed certificate is named as such. A chain out of order names the correct index. A delegate exception with a null or empty message adds nothing for it. A rejected chain with no findable reason and no message yields exactly the old sentence. The user-trusted override still produces "Certificate is trusted by the user". A null chain produces "(no certificate was presented)" without throwing from the wrapper itself.

@@ -1,7 +1,10 @@
 package ZalveVik;
 
 import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 
 import javax.net.ssl.X509TrustManager;
 
@@ -31,7 +34,8 @@
 
 /**
  * Checks if a certificate can be trusted.  In addition to using the delegate trust manager, this
- * method compares a server certificate with the one trusted by the user (if any).
+ * method compares a server certificate with the one trusted by the user (if any).  When the
+ * delegate rejects the chain, the status handed to the listeners explains why, as far as known.
  *
  * @param certs  the certificate chain to check for trustworthiness
  *
@@ -43,16 +47,18 @@
  */
 private boolean checkTrust(X509Certificate[] certs, String authType, boolean server)
 {
-	// Result of delegate verification
+	// Result of delegate verification, and the delegate's reason for a rejection
 	boolean[] accept = { true };
+	Exception failure = null;
 	try {
 		if (server) delegate.checkServerTrusted(certs, authType); else delegate.checkClientTrusted(certs, authType);
 	} catch (Exception ex) {
 		accept[0] = false;
+		failure   = ex;
 	}
 
 	String status = accept[0] ? "Certificate is trusted by the system" : "Certificate is not trusted by " +
-	"the system";
+	"the system" + describeFailure(certs, failure);
 
 	// Get the certificate properties
 	byte[] info        = BaseSession.EMPTY_BYTES;
@@ -95,6 +101,89 @@
 }
 
 /**
+ * Builds an explanation of why the delegate trust manager rejected a certificate chain.  The chain
+ * is checked for expired or not yet valid certificates, certificates that do not follow each other
+ * and a lone self-signed certificate; the delegate's own message is added last.
+ *
+ * @param certs  the rejected certificate chain, possibly null or empty
+ *
+ * @param failure  the exception thrown by the delegate trust manager, or null
+ *
+ * @return the explanation in parentheses with a leading space, or an empty string if none is known
+ */
+private static String describeFailure(X509Certificate[] certs, Exception failure)
+{
+	StringBuilder reasons = new StringBuilder();
+	if (certs == null || certs.length == 0)
+		appendReason(reasons, "no certificate was presented");
+	else {
+		Date now = new Date();
+		for (int i = 0; i < certs.length; i++) {
+			if (certs[i] == null) continue;
+			String problem = describeValidity(certs[i], now);
+			if (problem != null)
+				appendReason(reasons, certificateLabel(i) + " " + problem);
+			if (i + 1 < certs.length && certs[i + 1] != null
+					&& !certs[i].getIssuerDN().equals(certs[i + 1].getSubjectDN()))
+				appendReason(reasons, certificateLabel(i + 1) + " did not issue " + certificateLabel(i));
+		}
+		X509Certificate leaf = certs[0];
+		if (certs.length == 1 && leaf != null && leaf.getSubjectDN().equals(leaf.getIssuerDN()))
+			appendReason(reasons, "certificate is self-signed");
+	}
+	String detail = failure == null ? null : failure.getMessage();
+	if (detail != null && detail.length() > 0)
+		appendReason(reasons, detail);
+	return reasons.length() == 0 ? "" : " (" + reasons + ")";
+}
+
+/**
+ * Checks the validity period of one certificate.
+ *
+ * @param cert  the certificate to check
+ *
+ * @param now  the instant to check against
+ *
+ * @return a description of the problem, or null if the certificate is currently valid
+ */
+private static String describeValidity(X509Certificate cert, Date now)
+{
+	try {
+		cert.checkValidity(now);
+		return null;
+	} catch (CertificateExpiredException ex) {
+		return "expired on " + cert.getNotAfter();
+	} catch (CertificateNotYetValidException ex) {
+		return "is not valid before " + cert.getNotBefore();
+	}
+}
+
+/**
+ * Names a certificate by its position in the chain.
+ *
+ * @param index  the position in the chain, 0 being the end-entity certificate
+ *
+ * @return a readable name for that position
+ */
+private static String certificateLabel(int index)
+{
+	return index == 0 ? "certificate" : "issuer certificate " + index;
+}
+
+/**
+ * Appends one reason to the explanation, separating it from earlier reasons.
+ *
+ * @param reasons  the explanation built so far
+ *
+ * @param reason  the reason to append
+ */
+private static void appendReason(StringBuilder reasons, String reason)
+{
+	if (reasons.length() > 0) reasons.append("; ");
+	reasons.append(reason);
+}
+
+/**
  * Takes an array of X509Certificates and validates a certificate chain defined by it.
  *
  * @param certs  the certificate chain to check for trustworthiness
